Both broadcast receivers on the "more" screen are wired up with the same hand-written filter-and-register steps, and torn down with the same check-and-unregister steps, each copied twice. Adding or changing a receiver means repeating this by hand. Each step should be written once, with behaviour unchanged.

Today `initTitleBar` builds two `IntentFilter`s by hand. One is for `receiver` (a `CountReceiver` on "cn.ralledor.phone.count"). The other is for `secondReceiver` (a `DeleteReceiver` on "cn.ralledor.phone.delete"). Each takes the same three lines: create the filter, add one action, call `registerReceiver`. `onDestroy` mirrors this with two identical blocks: a null check, `unregisterReceiver`, then reset the field to null. The only differences between the copies are the receiver and the action string. That makes it easy to update one copy and forget the other, for example by registering a third receiver and missing its teardown.

I'll pull the shared steps into two small private helpers. One registers a receiver for a single action. The other unregisters a receiver only when it is non-null. The field reset stays in `onDestroy` itself, because a helper cannot null out the caller's field. I'm not collapsing the two receivers into a list or one combined filter. They are distinct types, and registering each for only its own action is what the code does now. A single filter holding both actions would change which intents each receiver gets. The helpers take `BroadcastReceiver`, which is what `registerReceiver` already accepts, so that import is needed.

Behaviour stays identical. `CountReceiver` is registered before `DeleteReceiver`, each on exactly its one action. For example, a "cn.ralledor.phone.delete" broadcast still reaches only `secondReceiver`, before and after. In `onDestroy`, a first pass unregisters both receivers and leaves both fields null. A second pass finds both null, skips `unregisterReceiver`, and so cannot throw `IllegalArgumentException`. Setting the field to null unconditionally is equivalent to setting it inside the guard, since it is null already in the skipped case. The existing comment about the null check and the reset therefore stays true.

A test should check that after `initTitleBar` each receiver reacts only to its own action. It should also check that calling the teardown twice does not throw.

@@ -7,6 +7,7 @@
 package cn.ralledor.phone.coach.help.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -51,15 +52,18 @@
 		setContentView(R.layout.morecontentactivity);
 		setTitleBar("更多", R.drawable.drawable_old_0038, 0);
 		receiver = new CountReceiver(this);
+		registerForAction(receiver, "cn.ralledor.phone.count");
+		secondReceiver = new DeleteReceiver(this);
+		registerForAction(secondReceiver, "cn.ralledor.phone.delete");
+	}
+
+	/**
+	 * 注册只监听单个 action 的广播接收者
+	 */
+	private void registerForAction(BroadcastReceiver r, String action) {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("cn.ralledor.phone.count");
-		registerReceiver(receiver, filter);
-
-		secondReceiver = new DeleteReceiver(this);
-		IntentFilter secondFilter = new IntentFilter();
-		secondFilter.addAction("cn.ralledor.phone.delete");
-		registerReceiver(secondReceiver, secondFilter);
-
+		filter.addAction(action);
+		registerReceiver(r, filter);
 	}
 
 	@Override
@@ -108,13 +112,15 @@
 		super.onDestroy();
 		// The null check and reset mean a second pass skips unregistering, which would otherwise
 		// throw IllegalArgumentException for a receiver no longer registered.
-		if (receiver != null) {
-			unregisterReceiver(receiver);
-			receiver = null;
-		}
-		if (secondReceiver != null) {
-			unregisterReceiver(secondReceiver);
-			secondReceiver = null;
+		unregisterIfRegistered(receiver);
+		receiver = null;
+		unregisterIfRegistered(secondReceiver);
+		secondReceiver = null;
+	}
+
+	private void unregisterIfRegistered(BroadcastReceiver r) {
+		if (r != null) {
+			unregisterReceiver(r);
 		}
 	}
 
